The audio routing and player teardown in the fake-call player are written out by hand in several places. Starting playback and stopping it each check for a missing AudioManager, set the mode and turn the speakerphone off. The failure path and the stop path each release the player and clear the field. This repetition makes it easy to change one side of a pair and forget the other. For example, a new earpiece default could be applied when a call starts but not undone when it ends. Each of these steps should be written once. Audible behaviour and call order must stay exactly as they are.

Today `playAudio` prepares a MediaPlayer on the voice-call stream. Then, inside an `if (audioManager != null)` block, it sets `MODE_IN_COMMUNICATION`, turns the speakerphone off and starts the player. `stopPlayback` mirrors this. It stops and releases the player and nulls the field. Then, inside its own `audioManager != null` check, it sets `MODE_NORMAL` and again turns the speakerphone off. The two routing blocks differ only in the mode constant. Both exist because the class promises earpiece output during the fake call and a clean normal mode afterwards.

The teardown is duplicated too. The `IOException` handler calls `player.release()` and sets `player = null`. The stop path does the same two steps after `player.stop()`. The comments around both places explain the rules: stop must not be called on a player that never reached the prepared state, and the field must be cleared so that repeated calls do nothing. That reasoning lives in two comments instead of one method.

I want one private method that applies the routing for a given mode. It sets the mode, turns the speakerphone off and reports whether an AudioManager existed. The return value matters because `player.start()` is only reached when an AudioManager is present. The comment in `playAudio` states this explicitly, and I am not changing it. Callers only see silence in that case, but it is current behaviour. So `playAudio` becomes "if routing was applied, start". `stopPlayback` calls the same method with `MODE_NORMAL` and ignores the result.

I considered two alternatives. One splits the routing into an "enter call" and a "leave call" method. That would bring back two near-identical bodies, which is the very thing I am removing. The other passes the speakerphone state as a second argument. But both call sites pass `false` today, and `toggleSpeaker` is the only place that ever turns it on. An argument that never varies would only invite someone to break the symmetry. So the helper takes just the mode, and its doc comment says the speakerphone is always switched off.

For teardown, I am tempted to fold `stop()` into the helper behind a boolean flag. I am not doing that. In the failure path the player may still be in Idle or Initialized state, because `setDataSource` or `prepare` threw, and calling `stop()` there is invalid. A flag argument would hide that distinction at the call site. Instead the helper only releases and nulls. `stopPlayback` keeps its explicit `player.stop()` in front of the call, and the order stop, release, null is unchanged. I update the failure-path comment so it still says why stop is skipped.

Call order is the main thing to check. In `playAudio` it stays setDataSource, setAudioStreamType, prepare, setMode(IN_COMMUNICATION), setSpeakerphoneOn(false), start, then setOnCompletionListener. In `stopPlayback` it stays stop, release, field cleared, setMode(NORMAL), setSpeakerphoneOn(false). The routing reset still happens only inside the `player != null` branch, so a second `stopPlayback` is still a no-op. `toggleSpeaker` and `onPlaybackCompleted` are untouched. The voice-call screen calls `playAudio`, `toggleSpeaker` and `stopPlayback` and sees no difference.

First example: a valid file URI with an AudioManager present. Today the AudioManager ends in communication mode with the speaker off and the player started. When playback finishes, the completion listener runs `stopPlayback` and the manager returns to normal mode with the speaker off. With the new lines, the same calls run in the same order, reached through `applyAudioRouting(MODE_IN_COMMUNICATION)`, which returns true, and later `applyAudioRouting(MODE_NORMAL)`. Second example: a URI whose `setDataSource` throws `IOException`. Today the error is logged, the player is released and the field is null. The mode is never touched, because `setMode` comes after `prepare`. A later `stopPlayback` does nothing. With the new lines, `releasePlayer()` does the same release-and-null, and the mode is still untouched.

Edge case: a null AudioManager, which `getSystemService` can in principle return. Today playback prepares without starting, and stopping skips the routing reset. The helper returns false before touching anything, so the player is still not started and the stop path still skips the reset. Another edge case: `player.start()` throwing `IllegalStateException`. It is not caught today and stays uncaught. The completion listener is still attached after start, as before.

A test should pin down the ordering of calls on a mocked AudioManager. It should cover setMode before speakerphone-off before start during playback, and stop before release before the NORMAL mode reset during teardown. It should check that with a null AudioManager, start is never called. It should check that after a data-source failure, stop is never called on the player and no setMode occurs. It should also check that calling `stopPlayback` twice produces exactly one mode reset.

@@ -46,22 +46,18 @@
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             player.prepare();
 
-            // Set audio mode and speakerphone status
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(false); // Default to earpiece
-                // Playback only starts when an AudioManager exists; otherwise the player stays
-                // prepared but silent.
+            // Route to the earpiece in communication mode. Playback only starts when an
+            // AudioManager exists; otherwise the player stays prepared but silent.
+            if (applyAudioRouting(AudioManager.MODE_IN_COMMUNICATION)) {
                 player.start();
             }
 
             player.setOnCompletionListener(this::onPlaybackCompleted);
         } catch (IOException e) {
-            // On failure the unprepared player is released and cleared, so the next stopPlayback
-            // does not call stop on it.
+            // On failure the unprepared player is released without stop and cleared, so the next
+            // stopPlayback does not call stop on it.
             Log.e("FakeCall", "Error playing audio", e);
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
@@ -73,14 +69,29 @@
         if (player != null) {
             // Release follows stop, and the field is nulled so repeated calls do nothing.
             player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
 
-            if (audioManager != null) {
-                // Undoes the communication mode set in playAudio.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
-            }
+            // Undoes the communication mode set in playAudio.
+            applyAudioRouting(AudioManager.MODE_NORMAL);
         }
     }
+
+    /**
+     * Switches the audio manager into the given mode with the speakerphone off, so output goes to
+     * the earpiece. Returns false when there is no AudioManager and nothing was changed.
+     */
+    private boolean applyAudioRouting(int mode) {
+        if (audioManager == null) {
+            return false;
+        }
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(false);
+        return true;
+    }
+
+    /** Releases the current player and clears the field so later calls see no player. */
+    private void releasePlayer() {
+        player.release();
+        player = null;
+    }
 }
